The header builder has a public `sendDate` property, but `build()` ignores what the caller puts there and always sends the current time. A message prepared earlier and sent later therefore carries the wrong time, with no hint that the value was dropped. A send date set by the caller should reach the header unchanged. Text that is not in the UTC timestamp form used today should be refused with an `IllegalArgumentException`. When no date is set, the current time is still stamped, freshly on each build, and `build()` leaves the builder's `sendDate` as it was.

The builder declares `sendDate` as an ordinary nullable `var` next to `data` and `version`, so it looks like a field that a caller may fill in. At the end of `build()`, however, `sendDate = df.format(Date())` runs unconditionally, and the constructor then receives `sendDate!!`. Whatever the caller assigned is gone by that point. The comment above the assignment even says so, but nothing tells the caller at run time, and the resulting header looks perfectly normal.

The same assignment has a second effect: `build()` writes its own stamp into the builder. Today that is harmless, because the next call overwrites it again. It matters as soon as a non-null `sendDate` is respected. If I only changed the line to assign when the property is null, the first `build()` would fill the property, and a second `build()` on the same builder would take that old stamp for a caller's choice. Reused builders would then send a stale time, which they do not do now. So the value that goes into the header has to live in a local variable, and the property has to stay as the caller left it.

Take a caller who sets `sendDate` to `2024-03-05T08:30:00.000Z` and calls `build()` at 09:15:20.250 UTC on the same day. Under the present lines the header gets `2024-03-05T09:15:20.250Z`, and the builder's property now holds that text too. Under the new lines the header gets `2024-03-05T08:30:00.000Z`, exactly as given. If the caller sets nothing, the header gets `2024-03-05T09:15:20.250Z` in both cases, but afterwards the builder's property is still null.

Respecting the value means that caller text now goes out where until now only the formatter's output did. The receiver probably parses this field with the one pattern it has always seen, so I do not want to pass arbitrary text through. A caller's date must therefore match the pattern that `build()` itself uses, and anything else fails in `require`, which gives the same exception type as the required-field checks. An empty string fails too. The message states the expected pattern, taken from the formatter with `toPattern()`, so the text and the check cannot drift apart.

Parsing alone is too weak a check. `SimpleDateFormat` is lenient by default, and `parse` with a `ParsePosition` also stops quietly before any trailing text. For example, `2024-02-30T10:00:00.000Z` parses without complaint as the first of March. Formatting the parsed date again gives `2024-03-01T10:00:00.000Z`, which differs from the input, so comparing the two strings rejects it. The same comparison catches a month written as one digit, milliseconds written as one digit and characters after the `Z`. Switching off leniency would catch only the impossible dates, so the round trip is the simpler single rule. Text that does not parse at all, such as `2024-03-05 08:30`, yields null from that overload and is refused as well.

I also considered making `sendDate` unsettable, since the present comment describes the overwrite as intended. That would break any code that assigns the property, and it would still leave no way to send the time at which a message was really prepared. Converting other date forms into the expected one is another option, but it would mean guessing at time zones. A clear refusal is safer than a guess.

Both the stamp and the check need a formatter with the same pattern, locale and UTC zone, so that setup moves into one private function. It still creates a new `SimpleDateFormat` per call, which keeps the present property that no formatter instance is shared. The public shape of the builder does not change. `TexaMessagingMethod` creates it with its no-argument constructor from Java, and that keeps compiling.

One thing still has to be checked in the callers. Code that assigns `sendDate` today gets the current time regardless, and from now on it gets its own value or an exception. Code that reads the builder's `sendDate` after `build()` to learn the stamp would find null and should read it from the returned header instead. Four comments also become false and need rewording: the introduction that says the send time is stamped, the remark that `sendDate` is not checked, the one that says the send date is always stamped at build time, and the one about overwriting.

A test should pin down that a well-formed `sendDate` arrives in the header unchanged, and that the property is still null after a build without one. It should also show that two builds on one builder some milliseconds apart give different stamps. For refusals, the thirtieth of February, a date with trailing text and an empty string are enough, each expecting `IllegalArgumentException`.

@@ -1,12 +1,13 @@
 /*
  * Models the header of a device message, with each field mapped to a short JSON key for Gson. The
  * constructor is private, so instances come from the nested Builder. The caller sets fields on the
- * builder and calls build, which checks the required fields and stamps the send time.
+ * builder and calls build, which checks the fields and stamps the send time if none was set.
  */
 package com.velnelin.cloud.industry4.models.base
 
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,12 +38,17 @@
             var deviceSerialNumber: String? = null
             var data: String? = null
             var version: String? = null
+
+            /**
+             * Optional. When null, build stamps the current time; otherwise it must be a UTC
+             * timestamp in the same form that build stamps, and it is sent as given.
+             */
             var sendDate: String? = null
 
             @Throws(IllegalArgumentException::class)
             fun build(): DevicePayloadHeader {
                 // Checks run in this order, so only the first missing field is reported in the
-                // IllegalArgumentException; sendDate is not checked because build sets it below.
+                // IllegalArgumentException; sendDate is optional and is checked on its own below.
                 require(deviceType != null) { "DeviceType cannot be null" }
                 require(payloadType != null) { "payloadType cannot be null" }
                 require(messageType != null) { "messageType cannot be null" }
@@ -51,15 +57,13 @@
                 require(data != null) { "Data cannot be null" }
                 require(version != null) { "Version cannot be null" }
 
-                // The send date is always stamped at build time as a UTC ISO-8601 timestamp
-                val tz = TimeZone.getTimeZone("UTC")
-                // A new formatter is made per call, so no formatter instance is shared between
-                // calls.
-                val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                df.timeZone = tz
-                // This overwrites any sendDate the caller set, and calling build again stamps a
-                // newer time.
-                sendDate = df.format(Date())
+                val callerSendDate = sendDate
+                require(callerSendDate == null || isSendDate(callerSendDate)) {
+                    "sendDate must be a UTC timestamp of the form ${sendDateFormat().toPattern()}"
+                }
+                // The stamp is not written back to the builder, so calling build again without a
+                // caller's sendDate stamps a newer time.
+                val headerSendDate = callerSendDate ?: sendDateFormat().format(Date())
 
                 // Arguments follow the constructor order, so the builder's version becomes
                 // payloadVersion.
@@ -70,9 +74,29 @@
                     gatewayID!!,
                     deviceSerialNumber!!,
                     version!!,
-                    sendDate!!,
+                    headerSendDate,
                     data!!
                 )
+            }
+
+            /**
+             * Formats dates as UTC ISO-8601 timestamps. A new formatter is made per call, so no
+             * formatter instance is shared between calls.
+             */
+            private fun sendDateFormat(): SimpleDateFormat {
+                val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+                df.timeZone = TimeZone.getTimeZone("UTC")
+                return df
+            }
+
+            /**
+             * Parsing alone accepts short fields, impossible dates and trailing text, so the parsed
+             * date is formatted again and must give back the same text.
+             */
+            private fun isSendDate(value: String): Boolean {
+                val df = sendDateFormat()
+                val parsed = df.parse(value, ParsePosition(0)) ?: return false
+                return df.format(parsed) == value
             }
         }
     }
